The background always splits at a fixed 70%, so a screen that wants a taller or shorter gradient band has no way to get one. The gradient's 16 and 44 offsets are raw pixels, so the fade looks noticeably different on low- and high-density screens. On short views those offsets can push the gradient entirely outside the band. At a height of 40, for example, the band shows only the start colour. Callers should be able to choose the split, and the fade should look the same on every density and still be visible in small views.

Right now `onDraw` hard-codes the split. `bandTop` is `0.7f * height` and `bandHeight` is the rest. The top part is drawn with a plain `startColor` fill and the band below it with a cached `LinearGradient`. The gradient's end points are fixed pixel offsets from the band: `bandTop + bandHeight - 16.0f + 60` for `endColor` and `bandTop + 16.0f` for `startColor`. So the gradient starts 16 px below the band top and ends 44 px past the bottom edge of the view. `CLAMP` holds the end colours beyond those points.

There are two weaknesses. The first is that the proportion can't be changed. The only public knob is `setColors`, which the main activity calls with the theme's two colours. Any layout that wants a different band size has to subclass or copy the view.

The second is the raw pixel offsets, which cause two problems. On a density-3 screen, 16 px is about 5 dp, so the fade starts almost at the band edge. On a density-1 screen the same offset is a full 16 dp. The bigger problem is on short views. Take a height of 40: `bandTop` is 28 and `bandHeight` is 12. The gradient runs from `endColor` at 28 + 12 + 44 = 84 up to `startColor` at 28 + 16 = 44. The whole band from 28 to 40 lies above 44, so `CLAMP` paints it solid `startColor` and no gradient is visible.

For the proportion, I'll add a band fraction with a public setter and a getter, defaulting to 0.7. The setter clamps to the range 0 to 1 and ignores NaN, since a NaN would leak into every coordinate. Like `setColors`, it only acts on a real change, and then it clears the shader cache and invalidates. Keeping the default at exactly 0.7 means the main activity, which only calls `setColors`, still gets the same 70/30 split.

The fraction forces a change to the cache key. Today the key is type, width and band height. That works only because band height is always 0.3 × height, so it determines `bandTop` too. Once the fraction varies, two different geometries can share a band height. A height of 1000 at 0.7 and a height of 600 at 0.5 both give a band height of 300, but their `bandTop` is 700 versus 300. The gradient stores absolute y coordinates, so a cache hit would draw the band in the wrong place. I'll add `bandTop` to the key so the key describes the full geometry.

Clearing the cache in the setter isn't strictly needed for correctness once the key holds `bandTop`. It does drop entries that the old fraction will never reach again, which matches how `setColors` already treats the cache. I considered keying on the fraction itself instead of `bandTop`, but `bandTop` is what the shader actually depends on, so it is the honest key.

For the offsets, I'll keep the 16 and 44 values but express them in dp and multiply by `getResources().getDisplayMetrics().density`. I'll also cap them by the band size: the top inset is at most a quarter of the band, and the overshoot past the bottom is at most the band height. The other fix the code suggests is making the offsets a fraction of the band. That would change the look on every normal-sized phone. With caps, the usual case stays as it is: at density 1 and height 1000 the band is 300, both caps are far above 16 and 44, and the gradient still runs from 1044 up to 716, exactly as the existing comment says. Only when the band gets small do the caps take over. At density 2 and height 1000 the points become 1088 and 732.

Here is the height-40 example again at density 1 under the new rules. The top inset is min(16, 12 / 4) = 3, so `startColor` sits at 31. The overshoot is min(44, 12) = 12, so `endColor` sits at 52. At the bottom edge, y = 40, the colour is (40 − 31) / (52 − 31), about 43% of the way toward `endColor`. The band now shows a real fade instead of a flat strip. I'll merge the `- 16.0f + 60` arithmetic into a single named overshoot so the two constants read as what they mean, and I'll rewrite the gradient comment to use those names.

There are some edge cases. A fraction of 1, or a zero-height view, gives `bandHeight` of 0, and both offsets collapse to 0. Building a gradient from two identical points is pointless, and its behaviour is not something I want to rely on. So `onDraw` returns after the flat fill whenever `bandHeight` is not positive. A fraction of 0 makes the whole view the band, which works without special handling. Density is probably fixed for a view's lifetime, since configuration changes normally recreate the activity, so I'm not folding it into the key. The class header comment and the cache comment both describe the old fixed 70% split and the old key, so both need updating.

A test should pin down a few things. With the default fraction and density 1, the shader points for a height of 1000 are 1044 and 716. A height of 40 gives points at 52 and 31. Setting a fraction equal to the current one doesn't invalidate. Out-of-range values clamp and NaN is ignored. Two sizes with equal band heights but different `bandTop` values get separate shaders.

@@ -1,7 +1,8 @@
 /*
- * Paints the top 70% of the view as a flat fill of the start colour and the bottom 30% as a
- * vertical gradient between the two colours. Gradient shaders are cached by size and the cache is
- * emptied whenever the colours change.
+ * Paints the top part of the view (70% unless a different band fraction is set) as a flat fill
+ * of the start colour and the rest as a vertical gradient between the two colours. Gradient
+ * shaders are cached by size and band position and the cache is emptied whenever the colours or
+ * the band fraction change.
  */
 package com.pellazo.chessmates.view;
 
@@ -19,11 +20,22 @@
 @SuppressWarnings("SuspiciousNameCombination")
 public class LandscapeBackground extends View {
 
+    /** Fraction of the height, from the top, painted as a flat startColor fill by default. */
+    private static final float DEFAULT_BAND_FRACTION = 0.7f;
+
+    /** Distance in dp below the band top at which the gradient reaches startColor. */
+    private static final float TOP_INSET_DP = 16.0f;
+
+    /** Distance in dp past the bottom edge at which the gradient reaches endColor. */
+    private static final float BOTTOM_OVERSHOOT_DP = 44.0f;
+
     /**
-     * Cached gradients keyed by type, width and band height, so a resized view builds a new entry
-     * while an unchanged size reuses the old one.
+     * Cached gradients keyed by type, width, band top and band height, so a resized view or a new
+     * band fraction builds a new entry while an unchanged geometry reuses the old one.
      */
     private final Map<String, Shader> shaders = new HashMap<>();
+
+    private float bandFraction = DEFAULT_BAND_FRACTION;
 
     private int startColor;
     private int endColor;
@@ -52,18 +64,46 @@
         }
     }
 
+    /**
+     * Sets the fraction of the height, from the top, that is painted as a flat startColor fill.
+     * The remainder is the gradient band. Values are clamped to the range 0 to 1 and NaN is
+     * ignored.
+     */
+    public void setBandFraction(float bandFraction) {
+        if (Float.isNaN(bandFraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, bandFraction));
+        if (clamped != this.bandFraction) {
+            // Entries for the old fraction would never be looked up again.
+            shaders.clear();
+            this.bandFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBandFraction() {
+        return bandFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         initPaint();
 
-        // For example, a height of 1000 gives bandTop 700 and bandHeight 300.
-        float bandTop = 0.7f * height;
+        // For example, a height of 1000 gives bandTop 700 and bandHeight 300 with the default
+        // fraction of 0.7.
+        float bandTop = bandFraction * height;
         float bandHeight = height - bandTop;
 
         // initPaint has just cleared the shader, so this upper part is a solid startColor fill.
         canvas.drawRect(0.0f, 0.0f, width, bandTop, paint);
+
+        if (bandHeight <= 0.0f) {
+            // The flat fill covers the whole view, so there is no band to shade.
+            return;
+        }
 
         paint.setShader(getShader("background", bandTop, width, bandHeight));
         canvas.drawRect(0.0f, bandTop, width, height, paint);
@@ -80,13 +120,19 @@
     }
 
     private Shader getShader(String type, float bandTop, float width, float bandHeight) {
-        String key = type + width + "x" + bandHeight;
+        String key = type + width + "x" + bandTop + "+" + bandHeight;
         if (!shaders.containsKey(key)) {
             if (type.equals("background")) {
-                // The gradient runs from endColor at bandTop + bandHeight + 44 up to startColor at
-                // bandTop + 16, for example from y 1044 to y 716 with the numbers above. CLAMP
-                // holds each end colour beyond those points.
-                shaders.put(key, new LinearGradient(0, bandTop + bandHeight - 16.0f + 60, 0, bandTop + 16.0f, endColor, startColor, Shader.TileMode.CLAMP));
+                float density = getResources().getDisplayMetrics().density;
+                // Both offsets are given in dp so the fade looks the same on every screen density.
+                // A short band caps them so the gradient still shows inside it instead of being
+                // clamped to startColor.
+                float topInset = Math.min(TOP_INSET_DP * density, bandHeight / 4.0f);
+                float bottomOvershoot = Math.min(BOTTOM_OVERSHOOT_DP * density, bandHeight);
+                // The gradient runs from endColor at bandTop + bandHeight + bottomOvershoot up to
+                // startColor at bandTop + topInset, for example from y 1044 to y 716 with the
+                // numbers above at a density of 1. CLAMP holds each end colour beyond those points.
+                shaders.put(key, new LinearGradient(0, bandTop + bandHeight + bottomOvershoot, 0, bandTop + topInset, endColor, startColor, Shader.TileMode.CLAMP));
             }
         }
 
